The event list repeats date headers when featured events are not ordered by day. If an event on the 5th is followed by one on the 6th and another on the 5th, the 5th gets two headers, so it is easy to miss that day's later events. We want a way to choose, when the view model is created, that all events of one day appear under a single header. Days should keep the order in which they first appear, and so should the events within a day. This is off by default, and existing Kotlin and Java callers must keep compiling and get today's list.

The Success branch of the block in bind passes the mapped events straight to insertDateHeaders, in whatever order getFeaturedEventsUseCase delivers them. insertDateHeaders then adds an EventDate item whenever lastEvent is null or the current event's day differs from that of lastEvent. It compares neighbours only, as its own comment says. That gives one header per run of equal days, which equals one header per day only if each day forms a single run.

Nothing in bind establishes that condition. The list is called featured events, so its order may well be editorial and not chronological, though whether the use case sorts by date still has to be checked. If it does not, a day can come up again further down the list and gets a second header there. A reader who finds the first header and scans the events below it has no hint that more events of that day follow later.

Take three events: a on 5 May, b on 6 May and c on 5 May. At present bind produces header 5 May, a, header 6 May, b, header 5 May, c, which is six items with 5 May announced twice. With grouping switched on, the events are first reordered to a, c, b, and insertDateHeaders then yields header 5 May, a, c, header 6 May, b. That is five items, and each day has exactly one header.

I considered teaching insertDateHeaders to remember every day it has already seen and to skip the header for a repeated one. That would be worse than today: c would end up below the 6 May header without a header of its own and would look like an event of the wrong day. The events themselves have to move, so a reordering step in front of insertDateHeaders is the right shape. insertDateHeaders can then stay exactly as it is, and its neighbour comparison becomes sufficient.

Sorting by date is the other obvious candidate, but it does more than is asked. It would override the order in which the days arrive, and if that order is editorial, a featured event on a late date would sink to the bottom. Grouping by first appearance moves an event only when its day has already occurred earlier with another day in between. Kotlin's groupBy fits this well, because its map iterates keys in the order they were first added and each value list keeps the order of its elements. Flattening the values therefore gives the wanted sequence directly.

The choice belongs in the constructor, as a Boolean that defaults to false, because it is a property of the list being built and not of a single intent. Grouping unconditionally would change the order for everyone who uses the view model now, and the current order may be deliberate. With the flag off, bind hands the same events list to insertDateHeaders as before, so the resulting items and their order do not change. No caller turns the flag on yet; that is a separate decision for whoever wires up the screen.

There is one trap in the constructor. ApplicationComponent.java creates ListEventsViewModel with new, and Java does not see Kotlin default arguments. Adding a third parameter with a default would compile for Kotlin callers but break that Java call. Marking the constructor with @JvmOverloads makes the compiler also generate the constructor without the flag, so the existing call resolves as it does today. The new parameter goes last for the same reason: the positions of the dispatcher and the use case stay put.

Grouping and header insertion must agree on what a day is. If one used the local calendar date and the other something slightly different, a grouped list could still show a repeated header. isSameDay already compares localDate.toLocalDate() on both sides, so I extract that expression into a small private extension, calendarDay, and use it both in isSameDay and as the grouping key. The result of isSameDay does not change, and two events on the same date at 10:00 and 20:00 fall into one group.

The edge cases are harmless. An empty list groups to an empty map and flattens to an empty list, so no header appears. A list in which each day already forms one run, such as days A, A, B, comes back in the same order, so the flag has no visible effect there. The new call sits inside the existing try, so anything thrown while grouping is logged and becomes EventsResult.Failure, just like a failure during mapping. The header of a grouped day carries the date of the first event of that day, because insertDateHeaders builds it from the event it is about to add.

Tests should pin down the A, B, A case both ways: three headers with the flag left out, and two headers with the first and third events together when it is on. A case such as B, A, B is worth adding, because it shows that days keep their first-appearance order and are not sorted. Two events of one day at different times, the later one arriving first, should keep their arrival order. Making groupEventsByDay public, like insertDateHeaders, lets these order checks run without a relay or a coroutine, while one test through bind should confirm that the flag is honoured. The comments that describe the load steps and the neighbour comparison also need to mention grouping, so that they stay accurate.

@@ -1,9 +1,10 @@
 /*
  * Turns ListEventsIntent events into view states for the event list. bind gives each intent to
  * mapToResult with Loading as the in-progress result. The block loads the featured events, maps
- * each one through the service locator's event mapper and adds date headers, which yields Success,
- * or a logged Failure if anything throws. A coroutine then folds each received result into one
- * running state and pushes it to the BehaviorRelay that states() exposes.
+ * each one through the service locator's event mapper, groups them by day if groupByDay is set and
+ * adds date headers, which yields Success, or a logged Failure if anything throws. A coroutine then
+ * folds each received result into one running state and pushes it to the BehaviorRelay that states()
+ * exposes.
  */
 package app.explore.state
 
@@ -21,9 +22,16 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-class ListEventsViewModel(
+/**
+ * By default the events keep the order in which they are loaded, so a day that comes up again later
+ * in the list gets another date header. With [groupByDay] set, all events of one day are listed
+ * under a single header, at the place where that day first appears.
+ */
+// JvmOverloads keeps the constructor without groupByDay available to Java callers.
+class ListEventsViewModel @JvmOverloads constructor(
     backgroundDispatcher: CoroutineDispatcher,
     private val getFeaturedEventsUseCase: GetFeaturedEventsUseCase,
+    private val groupByDay: Boolean = false,
 ) : ChannelMapper(backgroundDispatcher) {
 
     override val stateSubject: BehaviorRelay<ListEventsViewState> = BehaviorRelay.create()
@@ -39,7 +47,8 @@
                     // catch below turns that into Failure.
                     ServiceLocator.apiMapper.eventMapper().toModel(it as FeaturedEventItem)
                 }
-                EventsResult.Success(insertDateHeaders(events))
+                val orderedEvents = if (groupByDay) groupEventsByDay(events) else events
+                EventsResult.Success(insertDateHeaders(orderedEvents))
             } catch (e: Exception) {
                 logException(args = intent, throwable = e)
                 EventsResult.Failure(e)
@@ -64,13 +73,25 @@
 
     fun states(): BehaviorRelay<ListEventsViewState> = stateSubject
 
+    // Moves the events of each day together, to the place where that day first appears. Days keep
+    // the order of their first event, and events keep their order within the day: days A, B, A
+    // give A, A, B.
+    fun groupEventsByDay(
+        events: List<EventItem.FeaturedEvent>
+    ): List<EventItem.FeaturedEvent> {
+        // groupBy returns a map that iterates its keys in the order they were first added.
+        val eventsByDay = events.groupBy { it.date.calendarDay() }
+        return eventsByDay.values.flatten()
+    }
+
     // Puts a date header before every event whose day differs from the previous event's
     fun insertDateHeaders(events: List<EventItem.FeaturedEvent>): List<EventItem> {
         val eventsWithDates = mutableListOf<EventItem>()
         var lastEvent: EventItem.FeaturedEvent? = null
         for (event in events) {
             // Only the previous event is compared: days A, A, B give header A, two events, header
-            // B, one event, and an empty list stays empty.
+            // B, one event, and an empty list stays empty. Days A, B, A give three headers, unless
+            // groupEventsByDay has brought the two A events together first.
             if (lastEvent == null || !event.date.isSameDay(lastEvent.date)) {
                 eventsWithDates.add(
                     EventItem.EventDate(
@@ -85,6 +106,9 @@
     }
 }
 
+/** The day of the local date, without the time. Grouping and date headers both rely on it. */
+private fun DateTimeUiModel.calendarDay() = localDate.toLocalDate()
+
 /** Same calendar day of the local dates. */
 private fun DateTimeUiModel.isSameDay(other: DateTimeUiModel): Boolean =
-    localDate.toLocalDate() == other.localDate.toLocalDate()
+    calendarDay() == other.calendarDay()
